When a session send fails in the middle of a commit, the queue ends up in a bad state. The state stays BUSY for good. The messages that already went out are never added to the sent-message total. The caller also cannot tell how far the commit got or which message stopped it.

A failed commit should leave the queue AVAILABLE again and count every message actually sent. It should report how many messages that commit sent and which message it failed on. The caller should be able to drop that message so the next commit can get past it.

Today `commit` takes `qmutex`, switches the state to BUSY and drains the buffer. The loop peeks the head, calls `getSession().send(m)`, and polls only after `send` returns, incrementing a local `counter` each time. After the loop it calls `flush`, adds `counter` to `sentMessagesCount`, logs the count, and switches the state to AVAILABLE. The peek-then-poll order is sound: a message leaves the buffer only once the session has accepted it. Everything after the loop, though, only runs when nothing throws.

If `send` throws on, say, the third of five buffered messages, the two messages before it have already been polled and handed to the session. The exception leaves the method before `sentMessagesCount.addAndGet(counter)` runs, so those two sends never reach the running total. The final `checkpoint(QueueState.AVAILABLE)` is skipped too, so `state()` keeps reporting BUSY although no commit is running. The comment inside the loop states this openly. It is an accurate description of a gap, not a design that callers depend on.

Some numbers make it concrete. Suppose the total is 10 and five messages are buffered, and the third send fails. Today the caller sees the exception, `getSentMessagesCount()` still returns 10, `state()` returns BUSY, and `size()` returns 3. Nothing tells the caller that two messages went out. After the change, the same run leaves the total at 12 and the state at AVAILABLE. The buffer still holds 3 messages, with the failed one at the head. The queue reports 2 as the last commit's count and the third message as the failed one. The log line reads "Commit stopped after 2 messages, current sent message count is 12 .".

On success nothing visible changes. With three messages buffered and a total of 12, the log still says "3 messages sent, current sent message count is 15 .", and the state still goes BUSY then AVAILABLE, with the count logged before the second checkpoint.

I move the bookkeeping into a `finally` block. The loop and the flush go inside a `try`. The `finally` calls one private helper that does four things in order: records the commit's count, records the failed message if there is one, adds the count to `sentMessagesCount` and logs it, and then calls `checkpoint(QueueState.AVAILABLE)`. Because it runs on both paths, the counting and the state transition can no longer be skipped, and the success path keeps its exact log text and ordering.

I considered catching the exception, updating the counters and rethrowing. That would mean either naming every exception type `send` can throw or using a catch-all rethrow. The `finally` block needs neither. It does not change which exception reaches the caller: a `TMSException` wrapping an `IOException` from `flush`, or whatever `send` throws, still propagates unchanged. The `finally` block cannot see the exception, so a local `completed` flag set after a successful flush tells the helper which log line to write.

To know which message failed, the loop keeps the peeked head in a local `current` and resets it to null once the loop finishes. In the `finally`, `current` is non-null only when `send` threw, and it then points at the message still sitting at the head of the buffer. If `flush` throws instead, every message was sent, `current` is null and `completed` is false. That case is counted in full, logged as stopped, and reports no failed message. `flush` here does nothing, but subclasses may well override it.

Two values are now exposed through accessors. `getLastCommitCount` returns what the most recent commit handed to the session, whether it finished or not. `getLastFailedMessage` returns the message it stopped at, or null. Both live in atomics next to `sentMessagesCount`, which matches how this class already holds state readable outside the lock. The count uses an `AtomicInteger` because the local counter is an int, so that import has to be added. Every commit overwrites both values at its end, so a successful retry clears the failed message.

A message that keeps failing would block every later commit, because it stays at the head and is retried first each time. That is right for a transient fault but a dead end for a message the session will never accept. So I add `discardFailedMessage`. Under `qmutex` it takes the remembered failed message, clears it, and removes it from the buffer, returning whether anything was removed. It returns false when no commit has failed or when the message has since been polled away. `PriorityQueue.remove` matches by `equals`, which is probably identity or equivalent for `Message`; either way, removing an equal message is what the caller means.

`close` already zeroes the running total and clears the buffer. It now also zeroes the last commit count and forgets the failed message, so a closed queue reports no stale failure. These resets sit next to the existing one inside the same lock.

The loop comment describes the old failure behaviour: state BUSY, count not added. It becomes false and is rewritten. The header also gains a sentence on what a stopped commit leaves behind and what `close` resets.

Existing callers see no difference except on the failure path, and there the difference is exactly what the task asks for. The constructors, `getOptions`, `getQid` and the other `Queue` methods keep their signatures and results. Code that builds queues with `new QueueImpl(session)` or with options and reads `getQid()` compiles and behaves as before. The new methods are public on the implementation, not on the interface, so subclasses such as `AscendingQueue`, which probably extends this class, inherit them without having to implement anything.

A test should use a session whose `send` throws on the third message. It should assert that the total grows by 2, that the state is AVAILABLE, that `size()` is 3, and that the failed message is the one the session rejected. After `discardFailedMessage` returns true and the session stops throwing, a second commit should send the remaining two, leave the failed message null, and raise the total to 14. Calling `discardFailedMessage` after a clean commit should return false, and `close` should reset both new values.

@@ -2,14 +2,19 @@
  * Keeps messages in a PriorityQueue sorted by the comparator from its QueueOptions and, on commit,
  * sends them in that order through the owning session. One lock, qmutex, guards every buffer
  * operation as well as the whole commit and close sequences. The state is BUSY while a commit
- * drains the buffer, AVAILABLE afterwards and DISCONNECTED after close, at which point offer stops
- * accepting messages. The running total of sent messages is reset to 0 by close.
+ * drains the buffer, AVAILABLE afterwards, whether the commit finished or stopped at a failed send,
+ * and DISCONNECTED after close, at which point offer stops accepting messages. A commit that stops
+ * early still adds the messages it did send to the running total and remembers the message it
+ * stopped at; that message stays at the head of the buffer for the next commit unless the caller
+ * discards it. The running total of sent messages, the last commit's count and the remembered
+ * failed message are reset by close.
  */
 package tr.com.torvato.tms.queue.impl;
 
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.PriorityQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +42,16 @@
 
 	private final AtomicLong sentMessagesCount = new AtomicLong(0l);
 
+	/**
+	 * Messages handed to the session by the most recent commit, complete or not.
+	 */
+	private final AtomicInteger lastCommitCount = new AtomicInteger(0);
+
+	/**
+	 * The message the most recent commit failed to send, or null.
+	 */
+	private final AtomicReference<Message> lastFailedMessage = new AtomicReference<>();
+
 	private final PriorityQueue<Message> queue;
 
 	private final Comparator<Message> comparator;
@@ -84,29 +99,52 @@
 		synchronized (qmutex) {
 			checkpoint(QueueState.BUSY);
 			int counter = 0;
-			while (!queue.isEmpty()) {
-				// Peek first and poll after send returns, so a message leaves the buffer only once
-				// the session has accepted it. On an exception the count is not added and the
-				// state stays BUSY.
-				Message m = queue.peek();
-				getSession().send(m);
-				queue.poll();
-				counter++;
+			Message current = null;
+			boolean completed = false;
+			try {
+				while (!queue.isEmpty()) {
+					// Peek first and poll after send returns, so a message leaves the buffer only once
+					// the session has accepted it. If send throws, the message stays at the head of
+					// the buffer and is remembered as the failed message.
+					current = queue.peek();
+					getSession().send(current);
+					queue.poll();
+					counter++;
+				}
+				current = null;
+
+				try {
+					/* Now flushing the queue */
+					flush();
+				} catch (IOException e) {
+					throw new TMSException(e);
+				}
+				completed = true;
+			} finally {
+				// Runs on success and on failure alike, so the messages already sent are always
+				// counted and the state never stays BUSY.
+				settle(counter, current, completed);
 			}
-
-			try {
-				/* Now flushing the queue */
-				flush();
-			} catch (IOException e) {
-				throw new TMSException(e);
-			}
-
-			// Logs this commit's count next to the running total after adding it.
-			log.info("{} messages sent, current sent message count is {} .", counter,
-					sentMessagesCount.addAndGet(counter));
-
-			checkpoint(QueueState.AVAILABLE);
-		}
+		}
+	}
+
+	/**
+	 * Records the outcome of a commit: its count, the message it stopped at (null if none), the new
+	 * running total, and the move back to AVAILABLE. Called with qmutex held.
+	 */
+	private void settle(final int counter, final Message failed, final boolean completed) {
+		lastCommitCount.set(counter);
+		lastFailedMessage.set(failed);
+
+		// Logs this commit's count next to the running total after adding it.
+		final long total = sentMessagesCount.addAndGet(counter);
+		if (completed) {
+			log.info("{} messages sent, current sent message count is {} .", counter, total);
+		} else {
+			log.info("Commit stopped after {} messages, current sent message count is {} .", counter, total);
+		}
+
+		checkpoint(QueueState.AVAILABLE);
 	}
 
 	@Override
@@ -114,6 +152,8 @@
 		synchronized (qmutex) {
 			checkpoint(QueueState.DISCONNECTED);
 			sentMessagesCount.set(0l);
+			lastCommitCount.set(0);
+			lastFailedMessage.set(null);
 			queue.clear();
 			// The session drops this queue by its qid, after the buffer has been emptied.
 			session.removeQueue(qid);
@@ -127,6 +167,23 @@
 	@Override
 	public long getSentMessagesCount() {
 		return sentMessagesCount.get();
+	}
+
+	/**
+	 * Returns how many messages the most recent commit handed to the session, counting a commit
+	 * that stopped at a failed send as well. It is 0 before the first commit and after close.
+	 */
+	public int getLastCommitCount() {
+		return lastCommitCount.get();
+	}
+
+	/**
+	 * Returns the message the most recent commit failed to send, or null when that commit sent
+	 * every message, when no commit has run yet, or after close. The message is still in the
+	 * buffer unless it has been discarded or polled since.
+	 */
+	public Message getLastFailedMessage() {
+		return lastFailedMessage.get();
 	}
 
 	@Override
@@ -176,6 +233,21 @@
 		}
 	}
 
+	/**
+	 * Removes the message the most recent commit failed to send from the buffer, so the next commit
+	 * does not stop at it again. Returns false when there is no such message or it has already left
+	 * the buffer.
+	 */
+	public boolean discardFailedMessage() {
+		synchronized (qmutex) {
+			final Message failed = lastFailedMessage.getAndSet(null);
+			if (failed == null) {
+				return false;
+			}
+			return queue.remove(failed);
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 		synchronized (qmutex) {
